When a cell layout does not match what this binding expects, `bind` fails in two different ways. A missing list gives a clear message naming the resource. A view that has the list's id but the wrong class, or a root that is not a `PuiFrameLayout`, gives only a bare `ClassCastException` from the runtime. That message does not say which id in the layout was at fault.

Wrong-class failures should name the resource id (for the child) or the root, together with the found and expected classes, just as the missing-view case names its id. The exception type should stay `ClassCastException`, so callers behave as they do today. This matters because these cells are re-bound from recycled views, where a mismatched layout is hard to trace.

Today `bind` looks up `ViewIds.hRecyclerView` through `ViewBindings.findChildViewById` and assigns the result straight to a `HorizontalRecyclerView` local. Because the lookup is generic, the cast happens implicitly on that assignment. If the layout holds a view with that id but of another class, the assignment throws a `ClassCastException` before the null check is reached. The same holds for the `(PuiFrameLayout) rootView` cast in the return statement. The comments in `bind` already admit this: a wrong class "throws ClassCastException on assignment rather than breaking out".

By contrast, the missing-view path resolves the id to its resource name and throws with "Missing required view with ID: " followed by that name. The two failure modes of the same lookup therefore report very differently. One names the resource. The other gives only the runtime's cast message, which says nothing about which id in the layout was at fault. For a cell that is bound from recycled views, as the grid scroll cell does with `bind(view)`, that difference decides whether the mistake is easy to trace.

My fix keeps the lookup but types it as plain `View`. The generic then infers `View`, and no implicit cast can fire. A null result still breaks out to the existing missing-view message, unchanged. A non-null result that is not a `HorizontalRecyclerView` now throws a `ClassCastException` whose message starts "View with ID: ", followed by the resource name, and then gives the found class name and the expected one. Only after that does the code cast explicitly. The root gets the same treatment: before building the holder, I check that `rootView` is a `PuiFrameLayout`. If it is not, I throw with a "Root view" message carrying both class names.

A small private helper builds these messages. It takes a description, the found view and the expected class, so the child and root cases share one format without repeating the string building.

I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing `NullPointerException`. Anything that catches or expects today's exception type keeps working, and the exception still truthfully says "wrong class". Reusing the missing-view message would be wrong, because the view is present.

The order of checks stays as it is: child lookup first, then the root. A layout that lacks the list still gives the missing-view message even if its root is also wrong, exactly as now. I rewrite the two comments inside `bind` that describe the old implicit-cast behaviour. The file header says `bind` "casts the root", so I widen it to mention the class checks.

Subclasses are unaffected. A subclass of `HorizontalRecyclerView` or `PuiFrameLayout` passes `instanceof`, just as it passes the cast today. For a correct layout nothing observable changes: `GridScrollCell2` still receives a binding whose `hRecyclerView` is the same view. Both `inflate` overloads end in `bind`, so they pick up the clearer messages with no change of their own.

Take as an example a root `PuiFrameLayout` whose child with the `hRecyclerView` id is a plain `RecyclerView`. Today that fails on assignment with the runtime's cast message. With the change it throws `ClassCastException` with "View with ID: " and the resource name, then "is a androidx.recyclerview.widget.RecyclerView, expected" and the `HorizontalRecyclerView` class name. As a second example, take a plain `FrameLayout` root that holds a proper `HorizontalRecyclerView`. Today the return-statement cast fails. Now the message reads "Root view android.widget.FrameLayout is a android.widget.FrameLayout, expected" followed by the `PuiFrameLayout` class name. The phrasing is slightly redundant, but it is uniform with the child case.

A test should pin down five behaviours. A correct layout binds. A missing id still yields `NullPointerException` with the missing-view message. A wrong-class child yields `ClassCastException` whose message contains the resource name. A wrong root yields `ClassCastException` naming `PuiFrameLayout`. A layout missing the child and also having a wrong root still reports the missing view.

@@ -2,7 +2,7 @@
  * Wraps an inflated cell whose root is a PuiFrameLayout and exposes its single
  * HorizontalRecyclerView child. The one-argument inflate delegates with a null parent and no
  * attaching, and the three-argument form inflates and optionally attaches by hand. Both end in
- * bind, which finds the list, casts the root and builds the holder.
+ * bind, which finds the list, checks the classes of the list and the root and builds the holder.
  */
 package com.renvadex.databinding;
 
@@ -58,15 +58,24 @@
     int id;
     missingId: {
       id = ViewIds.hRecyclerView;
-      // The lookup is generic. A view with this id but another class throws ClassCastException on
-      // assignment rather than breaking out.
-      HorizontalRecyclerView hRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (hRecyclerView == null) {
+      // The lookup is typed as View so that a view with this id but another class is reported by
+      // its resource name instead of failing on an implicit cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof HorizontalRecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), found,
+            HorizontalRecyclerView.class);
+      }
+      HorizontalRecyclerView hRecyclerView = (HorizontalRecyclerView) found;
 
-      // The cast to PuiFrameLayout runs after the lookup, so a root of another class fails with
-      // ClassCastException, not the missing-view message.
+      // The root is checked after the lookup, so a root of another class fails with
+      // ClassCastException only once the list is found, not in place of the missing-view message.
+      if (!(rootView instanceof PuiFrameLayout)) {
+        throw wrongType("Root view " + rootView.getClass().getName(), rootView,
+            PuiFrameLayout.class);
+      }
       return new CellPuiGridscrollImgtextCircleboxBinding((PuiFrameLayout) rootView, hRecyclerView);
     }
     // Reached only by the break above, so id is hRecyclerView here; the resource name replaces the
@@ -74,4 +83,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
